The help article list never makes real use of its row holder. Every time a row is bound, the holder searches the row's view tree again for the icon, title and description, and looks for the description twice when there is text to show. The adapter also only knows its holders as generic ones and relies on an unchecked assumption to get the right type back. Rework the adapter so that a row's views are found once in its lifetime and the compiler guarantees the holder type. What each row shows, and what a tap reports, must stay the same.

The adapter declares itself as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, so onBindViewHolder receives a generic holder and has to cast it to ArticleViewHolder before it can call bind. A comment explains why the cast is safe: onCreateViewHolder only ever builds that one class. The argument is correct, but it is exactly the kind of fact the type parameter exists to express. As things stand, nothing stops someone from returning a second holder class from onCreateViewHolder, and the mistake would only surface as a ClassCastException while the list is being laid out.

The larger awkwardness is in ArticleViewHolder. It extends the class whose purpose is to keep hold of a row's views, yet it keeps none of them. Its bind method calls findViewById on itemView for the icon, again for the title, and then for the description inside both branches of the visibility check. In the branch that shows a description, the same view is looked up twice in a row, once to set its visibility and once to set its text. The two or three things bind really does are buried under repeated lookup expressions split over several lines each.

Two small cases show the cost. An article whose description is 0 takes the else branch, so a bind performs three lookups: icon, title, description. An article with a non-zero description performs four, because the description is fetched separately for visibility and for text. If one row is bound ten times to articles with descriptions, that makes forty searches for three views that never change. With the views held as properties of the holder, the same row does three lookups when it is constructed and none in any later bind, whichever branch is taken.

So I give ArticleViewHolder three private properties, iconView, titleView and descriptionView, initialised from the view passed to its constructor, and let bind only fill them. I also make ArticleViewHolder the adapter's type parameter, which changes the parameter type of onBindViewHolder and the return type of onCreateViewHolder, and makes both the cast and the comment defending it unnecessary. The two halves belong together: once the holder really owns its views, the adapter should deal with that holder directly and not with its base class.

I consider a smaller step, namely storing the description view in a local variable inside bind. That would remove the double lookup but still search the tree on every bind, and would leave the cast alone. Lazy properties are another possibility, but they gain nothing here. Every bind touches the icon, the title and, in either branch, the description, so all three views are needed the first time a row is used. Plain properties are simpler and say what is true.

Looking the views up earlier does move one failure. If the layout lacked one of these ids, the present code would fail in bind, when it calls a method or sets a property on the missing view. With non-null properties the failure comes when the holder is constructed. Since every row that is bound needs all three views anyway, no layout that works today stops working, and the error appears closer to the inflation that caused it.

The recycling behaviour has to survive untouched. Take a row first bound to an article with a description and then reused for one whose description is 0. Today the else branch sets the view to GONE so the old text does not linger, and the new else branch does the same through descriptionView. In the opposite direction the view is set to VISIBLE and given its new string, as now. I keep both comments on that check, because the reason for hiding explicitly does not depend on how the view is found. The click handler is still set on itemView in every bind, so a tap reports the article currently bound and not an earlier one.

On the outside, the constructor and the signature of bind stay as they are. HelpAndSupportFragment builds the adapter from its articles and itself and assigns it to the list's adapter property, which accepts an adapter of any holder type. The one difference another file could notice is the narrower type parameter: code that stores this adapter explicitly as an adapter of the generic holder would no longer compile. That is probably not done anywhere, but a full build is worth running to confirm it.

A test should pin the observable row and not the number of lookups. The useful one creates a single holder and binds it three times: with a description, with 0, and with a different description. After each bind it checks the title text and the description's visibility, and after the first and third also the description text. A click after the last bind should hand the listener the third article. A sequence like this guards the place where held views and recycled rows meet.

@@ -22,19 +22,16 @@
 class ArticleAdapter(
     private val articles: List<HelpAndSupportArticle>,
     private val articleClickListener: HelpArticleListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
 
     override fun getItemCount(): Int = articles.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever builds an ArticleViewHolder,
-        // whatever the view type.
-        val viewHolder = holder as ArticleViewHolder
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val article = articles[position]
-        viewHolder.bind(article, articleClickListener)
+        holder.bind(article, articleClickListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_help_and_support_article_row, parent, false)
         return ArticleViewHolder(view)
@@ -42,6 +39,16 @@
 
     class ArticleViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        // Looked up once per inflated row. Every bind needs all three, so there is no point in
+        // finding them lazily.
+        private val iconView: AppCompatImageView =
+            view.findViewById(ResourceIds.item_help_and_support_article_icon)
+        private val titleView: AppCompatTextView =
+            view.findViewById(ResourceIds.item_help_and_support_article_title)
+        private val descriptionView: AppCompatTextView =
+            view.findViewById(ResourceIds.item_help_and_support_article_description)
+
         /**
          * Rows are recycled, so every bind sets each view again: icon, title, description
          * visibility and the click handler. The handler is replaced on each bind, so it reports
@@ -51,31 +58,16 @@
             article: HelpAndSupportArticle,
             articleClickListener: HelpArticleListener
         ) {
-            itemView.findViewById<AppCompatImageView>(
-                ResourceIds.item_help_and_support_article_icon
-            )
-                .setImageResource(article.iconResId)
-            itemView.findViewById<AppCompatTextView>(
-                ResourceIds.item_help_and_support_article_title
-            )
-                .text = itemView.context.getString(article.title)
+            iconView.setImageResource(article.iconResId)
+            titleView.text = itemView.context.getString(article.title)
             // The description row is only shown when the article has one
             if (article.description != 0) {
-                itemView.findViewById<AppCompatTextView>(
-                    ResourceIds.item_help_and_support_article_description
-                )
-                    .visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(
-                    ResourceIds.item_help_and_support_article_description
-                )
-                    .text = itemView.context.getString(article.description)
+                descriptionView.visibility = View.VISIBLE
+                descriptionView.text = itemView.context.getString(article.description)
             } else {
                 // Hiding has to be explicit, because a recycled row may still show the description
                 // left visible by an earlier article.
-                itemView.findViewById<AppCompatTextView>(
-                    ResourceIds.item_help_and_support_article_description
-                )
-                    .visibility = View.GONE
+                descriptionView.visibility = View.GONE
             }
             itemView.onClick() {
                 articleClickListener.onArticleSelected(article)
